When a request ends without a result, callers cannot tell why. Waiting returns null whether the request was cancelled, the session closed, the armed timeout fired, or the wait itself ran out of time. In that last case the `error` field is not even set. Comparing the localized error text is the only partial workaround.

Callers should be able to ask a request handler how it finished: still pending, completed, cancelled, closed or timed out. The answer must not change once it is settled, even if a late response arrives. Existing return values, error texts and callbacks must stay exactly as they are.

Today the handler has only two ways to report the end of a request. One is `waitResult`, which is null for every failure. The other is the public `error` string. `cancel`, `onClose` and `onTimeout` each call `onFailed` with a different Chinese message and then `endWait(null)`. So a caller who gets null back from `waitResponse` can only tell the cases apart by matching that text. `cancelled` and `isCanceled` cover exactly one of those cases.

The worst gap is the wait running out on its own. `waitResponse` first removes the handler from the TimeoutWatcher, so the armed timeout can no longer fire while someone is waiting. If `w.wait(timeout_millis)` then returns with `waitResult` still null, the method calls `session.removeRequest` with a "timeout %d" flag and returns null. It never touches `error`. Take a request built with 5000 and waited on with `waitResponse(3000)` where no response arrives. Today the caller gets null and `error` is null. That looks the same as a final response that carried a null payload.

I want an explicit terminal state on the handler. I will add a public nested enum with PENDING, DONE, CANCELLED, CLOSED and TIMEOUT, held in an AtomicReference that starts at PENDING. A private `finish` method moves it with `compareAndSet(State.PENDING, s)`, so only the first terminal state sticks. That rule matters because these paths can race. The armed timeout may fire on the TimeoutWatcher thread while the message thread delivers the final response. A cancel may come after the session has already closed the request. Whichever arrives first describes what the caller actually experienced, and a late `onResponse(..., true)` must not turn a TIMEOUT into DONE.

I could add more booleans next to `cancelled`, but a set of flags can show combinations that make no sense. I could also derive the state from `error`, but that ties callers to message text, and the local wait timeout would still be missed. A single atomic field needs no lock of its own and follows the volatile-field style already used for `ended` and `wait_obj`.

`endWait` is protected, so subclasses may call it directly to finish a request. I will keep `endWait(String)` with its current meaning and make it delegate to a new `endWait(String, State)` with DONE. The two-argument form records the state first, before the early return when nobody is waiting and before the notify. That way a woken waiter always finds the state already settled. `cancel`, `onClose` and `onTimeout` will call `finish` with their own state before `onFailed`, so a subclass overriding `onFailed` can already ask `getState()`. They then end with the matching two-argument `endWait`. In `onResponse`, DONE is recorded before `onResult` when `end` is true, for the same reason. Partial responses leave the state at PENDING.

In `waitResponse`, `finish(State.TIMEOUT)` is recorded only in the branch where the result is null, just before `removeRequest`. If the request already ended through a cancel or close, the state is no longer PENDING and the TIMEOUT is ignored. CANCELLED or CLOSED stays. If a final response arrived with a null payload, DONE stays too, even though `removeRequest` is still called with the timeout flag as before. Two paths stay PENDING. The refusal on the message-read thread never waited. An interrupt also stays PENDING: today it returns without deregistering, so the request really is still live and may still complete.

Some things must stay exactly as they are. Every return value of `waitResponse`, every `onFailed` text, the order of `onFailed` before `endWait`, the `removeRequest` flags and `isCanceled` all keep their behaviour. The existing call sites are simple. Session creates handlers with -1, 5000 or a configured timeout, waits on them, calls `onClose` while closing, `onResponse` from the reader, and `onFailed` or `onTimeout` directly. None of these change signature or result. I will also add `isFinished()` as shorthand for "not PENDING". The new field needs an import for AtomicReference.

One more case: Session calls `onFailed("网络中断，请求失败！")` on its own. That path sets `error` but does not end the wait, so it must not move the state. I will leave `onFailed` untouched, which also keeps it safe for subclasses that override it. I will update the class comment and the doc comment on `endWait` to describe the recorded state.

Here is a cancelled request under the new code. A waiter in `waitResponse(-1)` is woken by `cancel()` and gets null as before. `error` is "请求取消！", `isCanceled()` is true, and `getState()` is CANCELLED. If the session then closes and calls `onClose`, `onFailed` still runs and overwrites `error` exactly as it does today. The state, however, remains CANCELLED. In the earlier `waitResponse(3000)` example, the caller still gets null with `error` null, but `getState()` now reports TIMEOUT.

Tests should cover several things. A final response gives DONE and a partial one leaves PENDING. `cancel`, `onClose` and `onTimeout` each give their own state. A final response after `onTimeout` still reports TIMEOUT. A local wait timeout reports TIMEOUT. Calling `onClose` after `cancel` keeps CANCELLED. Ending a request before anyone waits records the state even though `waitResult` is not overwritten. A direct subclass call to `endWait(String)` reports DONE.

@@ -3,12 +3,15 @@
  * TimeoutWatcher timeout armed at construction. A caller blocks in waitResponse on a fresh monitor
  * while the session's message thread feeds onResponse. A final response, cancel, close or timeout
  * calls endWait, which stores the result and wakes the waiter. Subclasses can override onResult
- * and onFailed to react without waiting.
+ * and onFailed to react without waiting. The handler also records how the request finished
+ * (completed, cancelled, closed or timed out); the first such state is kept, see getState.
  */
 package com.pelvorio.comm.session;
 
 import com.pelvorio.comm.utils.IHandler;
 import com.pelvorio.comm.utils.TimeoutWatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionRequestHandler implements  IHandler , TimeoutWatcher.ITimeout {
     private long req_id;
@@ -19,6 +22,24 @@
     public String error = null;
     private boolean cancelled;
     int timeout_millis;
+
+    /**
+     * How the request finished. Only the first terminal state is kept, so a late response after a
+     * timeout, cancel or close does not overwrite it.
+     */
+    public enum State {
+        /** No final response, cancel, close or timeout has happened yet. */
+        PENDING,
+        /** A final response arrived; its result may still be null. */
+        DONE,
+        /** cancel() was called. */
+        CANCELLED,
+        /** The session closed while the request was outstanding. */
+        CLOSED,
+        /** The armed timeout fired or waitResponse gave up waiting. */
+        TIMEOUT
+    }
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     public SessionRequestHandler(ISession session, int timeout_millis) {
         this.session = session;
@@ -34,6 +55,22 @@
 
     public boolean isCanceled() {
         return cancelled;
+    }
+
+    /**
+     * Returns how the request ended, or PENDING while it is still outstanding. Lets a caller tell a
+     * timeout from a cancel or close after waitResponse returned null.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    public boolean isFinished() {
+        return state.get() != State.PENDING;
+    }
+
+    private void finish(State s) {
+        state.compareAndSet(State.PENDING, s);
     }
 
     public String getResponse() {
@@ -66,15 +103,26 @@
         } catch (InterruptedException e) {
             return null;
         }
-        if (waitResult == null)
+        if (waitResult == null) {
+            finish(State.TIMEOUT);
             session.removeRequest(req_id, String.format("timeout %d", timeout_millis));
+        }
         return waitResult;
     }
 
     /**
-     * Only marks the request ended if no caller is waiting. waitResult is overwritten only when a waiter is woken.
+     * Ends the wait as a normal completion, recording DONE unless another final state is already recorded.
      */
     protected void endWait(String r){
+        endWait(r, State.DONE);
+    }
+
+    /**
+     * Records s as the final state unless one is already recorded, then only marks the request ended if no
+     * caller is waiting. waitResult is overwritten only when a waiter is woken.
+     */
+    protected void endWait(String r, State s){
+        finish(s);
         TimeoutWatcher.getInstance().removeObj(this);
         ended = true;
         Object w = wait_obj;
@@ -102,26 +150,31 @@
      * Partial responses only update the stored result. Only a final one wakes the waiter.
      */
     public void onResponse(String response,boolean end){
+        if ( end )
+            finish(State.DONE);
         onResult(response);
         if ( end ){
-            endWait(response);}
+            endWait(response, State.DONE);}
     }
     public void cancel(){
         cancelled = true;
+        finish(State.CANCELLED);
         onFailed("请求取消！");
-        endWait(null);
+        endWait(null, State.CANCELLED);
     }
 
     public void onClose(int error) {
+        finish(State.CLOSED);
         onFailed("请求关闭！");
-        endWait(null);
+        endWait(null, State.CLOSED);
     }
 
     @Override
     public void onTimeout() {
-        // Deregisters, records the failure and wakes any waiter with null.
+        // Records TIMEOUT, deregisters, records the failure and wakes any waiter with null.
+        finish(State.TIMEOUT);
         session.removeRequest(req_id, String.format("TIMEOUT"));
         onFailed("请求超时!");
-        endWait(null);
+        endWait(null, State.TIMEOUT);
     }
 }
